When package fragment lookup goes wrong, the provider fails with bare runtime exceptions that say nothing about the cause. A missing finder gives a message-less NullPointerException. A storage manager of the wrong kind, a cached value that is not a fragment, or a sub-package listing that is not a List each give a plain cast failure. A factory that yields nothing lets null escape as a "fragment". Each of these failures should name the package being resolved and say what was wrong. Keep the existing exception types wherever they already occur. A null fragment should fail at once instead of leaking to callers.

Every public path of this provider ends in getPackageFragment. It first calls getClass() on the finder held by the resolver components, purely for the side effect of throwing when the finder is null. It then checks fqName and casts whatever fragmentCache.getOrCompute hands back to wd.n_2. The comment says so openly. The result is that a misconfigured resolver surfaces as a NullPointerException with no message and a stack frame pointing at getClass(). Anyone reading it has to work out that the finder was meant. The package that was being resolved never appears anywhere.

The same pattern shows up in three more spots. The constructor casts storageManager to n_2 inline. If the components carry some other storage manager, construction dies with the JVM's generic cast message. getSubPackages casts the result of G.d() straight to List, so a non-List collection fails the same opaque way. It also dereferences the fragment without asking whether there is one. If the factory ever produces null, the cache returns null and the cast lets it through. getPackageFragments then hands callers a list holding a single null, and getSubPackages throws a bare NullPointerException on the .G access.

I want to keep the exception types that already occur, because callers may catch them. A null finder stays a NullPointerException, now with a message naming the package and the missing finder. Type mismatches stay ClassCastException, with messages that name the package and the actual class found. In the constructor I only throw when storageManager is non-null and not an n_2. A null storage manager casts cleanly today, and I do not want to change how construction treats it. The check runs before h_2.p("fqName", ...), just as the getClass() probe does now, so the order in which a null finder and a null fqName are reported stays the same.

The null fragment is the one place where behaviour visibly changes. Today getPackageFragment returns null and getPackageFragments returns a one-element list containing null. From now on both throw an IllegalStateException naming the package. A provider whose job is to serve fragments has no meaningful null fragment. Failing at the point where it is produced beats failing later in some unrelated caller. The task states this outright, so it is no surprise.

I considered a broad try/catch around the cache call that rewraps any RuntimeException. That would also swallow and relabel failures thrown from inside the factory itself, which already carry their own context. Explicit instanceof checks on the returned value only touch the failures this class itself causes. They leave everything else untouched. The sub-package result gets the same treatment. I read G.d() into an Object, keep the existing null-to-EmptyCollections.EMPTY rule, return it as a List when it is one, and throw a descriptive ClassCastException otherwise. The comment above getPackageFragment has to be rewritten, since the getClass() probe it describes goes away.

As an example, take an fqName b and a components object whose finder is null. The current code throws NullPointerException with a null message. The new code throws NullPointerException with "No class finder is configured in the resolver components; cannot load package " followed by b's string form. If G.d() returns some non-List collection, a ClassCastException is thrown either way. The new message reads "Sub-package listing for package " plus b, then " is not a List but " plus the runtime class name. If G.d() returns null, the result stays EmptyCollections.EMPTY in both versions.

Tests should pin each path down. A null finder should give a NullPointerException whose message contains the package name. A factory returning null should make getPackageFragments throw IllegalStateException rather than return a list with null in it. A non-List sub-package result should give a ClassCastException mentioning the package. A storage manager of the wrong kind should fail construction with a message naming its class. Regression cases should keep a null sub-package list mapping to EmptyCollections.EMPTY and the normal single-fragment list unchanged.

@@ -36,17 +36,29 @@
         this.components = context;
         // The backing ConcurrentHashMap has initial capacity 3, load factor 1.0 and concurrency
         // level 2, and allows concurrent access.
-        this.fragmentCache = new MemoizedCache((n_2) context.resolverComponents.storageManager, new ConcurrentHashMap<>(3, 1.0f, 2));
+        Object storageManager = context.resolverComponents.storageManager;
+        if (storageManager != null && !(storageManager instanceof n_2)) {
+            throw new ClassCastException("Resolver components supply a storage manager of type "
+                + storageManager.getClass().getName() + ", which cannot back the package fragment cache");
+        }
+        this.fragmentCache = new MemoizedCache((n_2) storageManager, new ConcurrentHashMap<>(3, 1.0f, 2));
     }
 
     @Override // app.descriptors.PackageFragmentSource
     public final Collection getSubPackages(b_2 fqName, CanalLineRecord canalLineRecord) {
         h_2.p("fqName", fqName);
         h_2.p("nameFilter", canalLineRecord);
-        List list = (List) getPackageFragment(fqName).G.d();
+        Object subPackages = getPackageFragment(fqName).G.d();
         // A null sub-package list is replaced by EmptyCollections.EMPTY, so null is not passed on
         // to the caller.
-        return list == null ? EmptyCollections.EMPTY : list;
+        if (subPackages == null) {
+            return EmptyCollections.EMPTY;
+        }
+        if (!(subPackages instanceof List)) {
+            throw new ClassCastException("Sub-package listing for package " + fqName + " is not a List but "
+                + subPackages.getClass().getName());
+        }
+        return (List) subPackages;
     }
 
     @Override // app.descriptors.PackageFragmentSource
@@ -56,9 +68,20 @@
     }
 
     public final wd.n_2 getPackageFragment(b_2 fqName) {
-        // getClass() throws NullPointerException when finder is null, before the cache is touched.
-        this.components.resolverComponents.finder.getClass();
+        // A missing finder is reported as a NullPointerException naming the requested package,
+        // before the cache is touched.
+        if (this.components.resolverComponents.finder == null) {
+            throw new NullPointerException("No class finder is configured in the resolver components; cannot load package " + fqName);
+        }
         h_2.p("fqName", fqName);
-        return (wd.n_2) this.fragmentCache.getOrCompute(fqName, new PackageFragmentFactory(this, 11, new x_2(fqName)));
+        Object fragment = this.fragmentCache.getOrCompute(fqName, new PackageFragmentFactory(this, 11, new x_2(fqName)));
+        if (fragment == null) {
+            throw new IllegalStateException("Package fragment factory produced no fragment for package " + fqName);
+        }
+        if (!(fragment instanceof wd.n_2)) {
+            throw new ClassCastException("Cached package fragment for " + fqName + " has unexpected type "
+                + fragment.getClass().getName());
+        }
+        return (wd.n_2) fragment;
     }
 }
